The weather map's forecast icons slide between today and tomorrow and flip between kinds of data, but the layer never says when that movement is over. A screen that wants to ignore swipes during an animation, or refresh something once the icons settle, has to guess the timing. We want the layer to announce once when a slide has finished, with the day now shown, and once when a full flip has finished, with the data now shown. It should also answer whether icons are moving right now. Clearing the layer mid-animation should stop the movement and announce nothing.

Both animations on this layer are fire and forget. In startIconSlide every icon gets its own ObjectAnimator on "x" with a 300 ms duration, and the loop calls start on it and drops the reference. In startIconRotate every icon gets a 100 ms "rotationX" animator whose end callback starts another 100 ms animator, which is also dropped. Nothing survives the loop, so the layer itself does not know whether anything is still moving.

That leaves the owner of the layer with poor choices. The layer is bound as a field of the weather screen, so that screen probably decides when a swipe becomes a slide or a flip. To hold back a second swipe it would have to copy 300 ms for the slide and two times 100 ms for the flip into its own delay. Such a copy goes wrong as soon as a duration changes here, or when the device's animator scale is not the normal one.

The need is therefore one end signal per movement, not one per icon. With six icon views a slide starts six animators today, and a listener hung on each would fire six times. AnimatorSet is the platform's answer: I collect the animators, play them together and listen to the set. The children keep their own duration and interpolator, because I set neither on the set, so the icons should look the same on screen.

I want a small listener interface with two methods, one for each movement, next to the click listener interface that the class already has. A single "finished" method would force the owner to remember which movement it had started. A flip and a slide drive different properties and nothing here prevents them from overlapping, so telling them apart is useful. The field is read when the movement ends, and setting it to null switches the reports off.

The slide report should carry the day now on show. The condition at the top of startIconSlide lets through only a left swipe from TODAY or a right swipe from TOMORROW, so the day after the slide is always the other one. With curDate TODAY and Direction.LEFT the owner gets nothing today; under the new lines it gets onIconSlideEnd with TOMORROW once the set ends. With curDate TOMORROW and Direction.RIGHT it gets TODAY. I do not use tmpdDataStatus for this, since it says how the icons are to travel and not where the user ends up.

A swipe that cannot page, such as TODAY with Direction.RIGHT, fails that condition and starts nothing. It must stay silent, because nothing has ended. An owner that sets a lock and waits only for the callback would then wait forever, so a callback alone is not enough. I also want a plain question, isIconAnimating, which is false right after such a swipe. Returning a boolean from the start methods is the other candidate, but a callback can arrive before the method returns if animations are switched off on the device, and a flag set from the return value would then stick.

The flip needs more care because it has two halves. Today each icon's onAnimationEnd swaps that icon's content with setIcon and starts that icon's way back. I build both halves up front as two lists, play the first, swap the content of all icons in its end action, then play the second. Both animators have explicit start and end values, so creating the second early reads nothing from the view that might go stale. The report comes only after the second half.

Take Direction.UP with six icon views. endState is -90, so the second half runs from -90 to 0, and that holds before and after. Today this makes twelve animators and six separate end callbacks, none of which reaches the owner. Under the new lines there are still twelve animators, grouped into two sets of 100 ms each, and onIconRotateEnd fires once with the mDataStatus that was passed in. The four-method AnimatorListener with its three empty bodies is no longer needed either.

To know what is moving I keep a list of running animations instead of a single field. Nothing stops a caller from starting a second movement while the first is under way, and I do not want to change that here by cancelling the earlier one. With a list, each set takes itself out when it ends and makes its own report, and isIconAnimating is true as long as one remains. The set goes into the list before start is called, so an end that arrives inside start still finds it there.

The order at the end matters. A set leaves the list before its end action runs, so an owner that asks isIconAnimating inside the callback gets false unless another movement really is running. It can also begin a new slide from there without tripping over the old one. Between the two halves of a flip the list is empty for a moment, but only inside one callback on the UI thread, while the icons are being swapped, and I expect setIcon on the icon view not to call back to the owner.

Clearing is the case that needs a decision. By its own comment clear frees the bitmaps and removes every child, yet the animators know nothing about it. If it is called 50 ms into a flip today, the first half carries on and its end callback calls view.setIcon on icon views that are already cleared and detached. With a report attached, the owner would also hear about icons that no longer exist.

So clear should stop what is running and say nothing. Cancelling a set also triggers its end callback, which is why the end handler must be able to tell the two apart. I copy the list, empty it, and then cancel the copies: the handler reports only if it can still remove its set from the list, and for a cancelled one it cannot. For the same 50 ms example the flip then stops, setIcon is not called, the second half never starts and the listener stays quiet.

An empty layer is the last edge. If there are no icon views, the list of animators is empty, and I return before building a set. No report is made, which matches the rule that only a movement that took place is announced. The signatures of startIconSlide, startIconRotate and clear stay as they are, and an owner that never registers a listener sees the same slides and flips, apart from clear now stopping them.

A test should pin down one report per movement with several icon views: TOMORROW after a left slide from TODAY, and the requested status after a flip, not before its second half is over. It should check that isIconAnimating is true after a start and false inside the callback, and that a swipe which cannot page leaves it false without a report. Finally, clear in the middle of either half of a flip should leave nothing running and the listener uncalled.

@@ -10,6 +10,8 @@
 package com.renvanix.touch.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -31,6 +33,8 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天気予報アイコン用レイヤー
@@ -55,6 +59,29 @@
 	 */
 	private float width;
 	private float height;
+	private IconAnimationListener iconAnimationListener;
+	/**
+	 * Slides and flip halves that have started and not yet ended. An animation that is no longer
+	 * in this list when it ends was stopped by clear and is not reported.
+	 */
+	private final List<Animator> runningAnimations = new ArrayList<>();
+
+	/**
+	 * Told once per movement, after all icons have settled. If animations are switched off on the
+	 * device, the call can come before startIconSlide or startIconRotate returns.
+	 */
+	public interface IconAnimationListener {
+
+		/**
+		 * @param shownDate the day on screen after the slide, TODAY or TOMORROW
+		 */
+		void onIconSlideEnd(final DataStatus shownDate);
+
+		/**
+		 * @param shownData the data the icons show after the flip
+		 */
+		void onIconRotateEnd(final DataStatus shownData);
+	}
 
 	public interface FcstIconClickListener {
 
@@ -85,6 +112,24 @@
 
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the listener for finished slides and flips; null removes it. It is read when a movement
+	 * ends, so a change also applies to animations already running.
+	 */
+	public void setIconAnimationListener(final IconAnimationListener iconAnimationListener) {
+
+		this.iconAnimationListener = iconAnimationListener;
+	}
+
+	/**
+	 * True while a slide or a flip is running. A swipe that cannot page starts nothing and leaves
+	 * this unchanged.
+	 */
+	public boolean isIconAnimating() {
+
+		return !runningAnimations.isEmpty();
 	}
 
 	/**
@@ -221,6 +266,7 @@
 
 		if((mDirectionX == Direction.LEFT && curDate == DataStatus.TODAY)
 				|| (mDirectionX == Direction.RIGHT && curDate == DataStatus.TOMORROW)) {
+			final List<Animator> animators = new ArrayList<>();
 			View icon = null;
 
 			int startX = 0;
@@ -260,8 +306,15 @@
 				final ObjectAnimator animationX = ObjectAnimator.ofFloat(icon, "x", startX, endX);
 				animationX.setDuration(300);
 				animationX.setInterpolator(new AccelerateDecelerateInterpolator());
-				animationX.start();
+				animators.add(animationX);
 			}
+			// Only TODAY (left) and TOMORROW (right) get here, so the slide ends on the other day.
+			final DataStatus shownDate = curDate == DataStatus.TODAY ? DataStatus.TOMORROW : DataStatus.TODAY;
+			playIconAnimation(animators, () -> {
+				if(iconAnimationListener != null) {
+					iconAnimationListener.onIconSlideEnd(shownDate);
+				}
+			});
 		}
 	}
 
@@ -281,49 +334,77 @@
 		}
 		final float startState = startRotate;
 		final float endState = endRotate;
+		final List<ForecastIconView> icons = new ArrayList<>();
+		final List<Animator> firstHalf = new ArrayList<>();
+		final List<Animator> secondHalf = new ArrayList<>();
 		for(int i = 0; i < getChildCount(); ++i) {
 			if(getChildAt(i) instanceof ForecastIconView) {
 				// アニメーション処理に対象は、天気アイコンの背景レイアウトとする
 				final ForecastIconView view = (ForecastIconView)getChildAt(i);
 				final FrameLayout target = (FrameLayout)view.findViewById(R.id.fcstmap_telop_bg);
-				final ObjectAnimator animation = ObjectAnimator.ofFloat(target, "rotationX", 0, startState);
-				animation.setDuration(100);
-				animation.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(final Animator animation) {
-						// 未使用
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animator animation) {
-						// 未使用
-					}
-
-					@Override
-					public void onAnimationEnd(final Animator animation) {
-						// 後半の処理
-						view.setIcon(mDataStatus);
-						final ObjectAnimator animationRotateEnd = ObjectAnimator.ofFloat(target, "rotationX", endState, 0);
-						animationRotateEnd.setDuration(100);
-						animationRotateEnd.start();
-					}
-
-					@Override
-					public void onAnimationCancel(final Animator animation) {
-						// 未使用
-					}
-				});
-				animation.start();
+				icons.add(view);
+				firstHalf.add(createRotateAnimator(target, 0, startState));
+				secondHalf.add(createRotateAnimator(target, endState, 0));
 			}
 		}
+		playIconAnimation(firstHalf, () -> {
+			// 後半の処理
+			for(final ForecastIconView view : icons) {
+				view.setIcon(mDataStatus);
+			}
+			playIconAnimation(secondHalf, () -> {
+				if(iconAnimationListener != null) {
+					iconAnimationListener.onIconRotateEnd(mDataStatus);
+				}
+			});
+		});
+	}
+
+	private Animator createRotateAnimator(final View target, final float from, final float to) {
+
+		final ObjectAnimator animation = ObjectAnimator.ofFloat(target, "rotationX", from, to);
+		animation.setDuration(100);
+		return animation;
+	}
+
+	/**
+	 * Plays the animators of all icons together and runs onEnd once when the last one is done.
+	 * Does nothing without animators, and skips onEnd if clear stopped the animation.
+	 */
+	private void playIconAnimation(final List<Animator> animators, final Runnable onEnd) {
+
+		if(animators.isEmpty()) {
+			return;
+		}
+		final AnimatorSet animation = new AnimatorSet();
+		animation.playTogether(animators);
+		animation.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(final Animator animator) {
+				// Also called on cancel, but clear has emptied the list by then.
+				if(runningAnimations.remove(animation)) {
+					onEnd.run();
+				}
+			}
+		});
+		// Registered before start, which may already end the animation.
+		runningAnimations.add(animation);
+		animation.start();
 	}
 
 	/**
 	 * Frees each icon view's bitmaps before removing every child, including the status view, so
-	 * initStatus is needed again before any status call.
+	 * initStatus is needed again before any status call. Running slides and flips are stopped
+	 * first and are not reported to the animation listener.
 	 */
 	public void clear() {
+
+		final List<Animator> interrupted = new ArrayList<>(runningAnimations);
+		runningAnimations.clear();
+		for(final Animator animation : interrupted) {
+			animation.cancel();
+		}
 
 		for(int i = 0; i < getChildCount(); ++i) {
 			final View childView = getChildAt(i);
